The online-status reporter cannot really be stopped. Stopping the service does not end its worker thread, which keeps posting as long as the user is logged in and the app is in the foreground. Logging out only ends the loop after the current sleep has run out, which can take a full interval. There is also no way for other code, such as the logout flow, to end reporting on purpose. Destroying the service, or asking it to stop, should end reporting promptly. Starting the service again afterwards should begin a fresh loop.

Right now the worker loop runs while two things hold: the static isRun flag is true and isLogin() reads true from preferences. Nothing ever sets isRun to false, so in practice only the login flag controls the loop. onDestroy only logs. If the service is stopped while the user is still logged in, the thread it started carries on posting through CommonLoadNet whenever the app is in the foreground. A service that has been destroyed should not behave like that.

The second gap is latency. Each round ends with Thread.sleep(mTime). With the default of 60 seconds, or whatever the "online" preference gives, a logout that happens right after a post is only noticed up to one whole interval later. If something wants reporting to end now, it has no way to wake the thread. The catch for InterruptedException just prints the stack trace and goes on looping, so an interrupt would not help today anyway.

I want a public static stop operation that ends reporting at once, and I want onDestroy to call it. Static fits because the loop's state (isRun, isRunIng, mTime) is already static and shared across service instances. It also lets logout code stop reporting without holding a service reference. The activities that start the service only build an Intent for it, so nothing they do changes. They, or the logout path, can call the stop method later if they want.

The obvious approach is to set isRun to false and interrupt the thread. That alone runs into a race with restarting. Suppose onDestroy sets isRun false and interrupts the thread, and a new onCreate runs before the old thread has woken up and left. The new onCreate sees isRunIng still true and starts nothing. If instead the stop clears isRunIng, the new startPush sets isRun back to true, and the old thread, once it wakes, passes the isRun check and keeps going next to the new one. So a global boolean cannot tell "this loop should end" apart from "reporting is on". I need to know which thread owns reporting.

So I keep a static reference to the current push thread. It is volatile so the loop can read it without locking, and writes to it happen under the PushService.class lock. The loop condition becomes isRun, plus "the current thread is still the push thread", plus isLogin(). The stop method is static synchronized, which uses the same class lock. It sets isRun false, clears isRunIng, nulls the reference and interrupts the old thread. A thread that has been replaced or stopped fails the ownership check on its next round and leaves. When a thread ends on its own through logout, it clears the reference and isRunIng only if it is still the owner. That way a thread that was already replaced cannot wipe out the flags of its successor.

Where isRunIng gets set needs to change too. Today it is set to true inside the loop body on every round. That leaves a window: after a stop has cleared it, a replaced thread that has passed the condition but not yet reached that assignment could set it back to true. A later onCreate would then refuse to start a loop. I move the assignment into startPush. It happens in the same synchronized block that sets isRun to true and records the new thread, all before thread.start(). This also closes an older small gap: between start() and the first round, isRunIng used to be false, so a second onCreate in that window could start a second loop. The field comment says it is set inside the worker loop, so I reword it to match.

Interrupts now mean something. If the interrupt lands during sleep, sleep throws, and the catch no longer dumps a stack trace for what is now a normal event. It logs one line through LogUtil with the existing TAG. The loop then re-checks its condition and exits. If the interrupt lands while loadDataOnline is running, the interrupt flag stays set and the next sleep throws straight away, with the same result. In both cases no further post follows a stop, apart from one that is already running.

Take the default mTime of 60 000 ms. The user logs out one second after a post. Today the loop sleeps about 59 more seconds before isLogin() reads false and the loop exits. After the change, logout alone behaves the same. If the logout path also calls the stop method, the sleeping thread wakes at once and exits without another post. Now a second case: the service is stopped while the user stays logged in. Today onDestroy logs "onDestroy() executed" and the thread keeps posting every 60 seconds while in the foreground. After the change, onDestroy stops the loop, and the next onCreate finds isRunIng false and starts a new loop that owns reporting.

The header comment describes the loop's lifetime only in terms of logout. I add a sentence saying that destroying the service or calling the stop operation ends the loop too. The comment in the loop that says logging out stops it "after the current sleep" stays true. I extend it to mention the immediate stop. The interval handling in onCreate, the foreground check, the posting call and the preference keys all stay as they are. No stored setting or server request changes.

I considered a Handler or a scheduled executor in place of the hand-rolled thread. That would rewrite the whole loop, and the file's style is a plain Thread with sleep. Keeping the thread and adding ownership plus an interrupt is the smallest change that fixes both stopping and restarting.

A test should pin down a few things. After the stop method is called, the worker thread ends quickly even with a long mTime, and no further post happens. Stopping and then creating the service again leaves exactly one live loop. A thread that was replaced and wakes late does not reset isRunIng or the current-thread reference. Logging out without calling stop still ends the loop after the current sleep, and a following onCreate can start a new one.

@@ -4,7 +4,8 @@
  * from the shared "online" preference and starts a worker thread unless a loop is already marked
  * as running. Each round, the loop re-checks the isLogin flag, posts only when the app is in the
  * foreground, and then sleeps. Once the user is logged out the loop ends and clears isRunIng, so a
- * later onCreate can start a new loop.
+ * later onCreate can start a new loop. Destroying the service, or calling stopPush(), ends the loop
+ * at once by interrupting its sleep.
  */
 package com.app.yz.BZProject.tool.custom;
 
@@ -54,17 +55,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private static boolean isRun = true;
+    private static volatile boolean isRun = true;
     /**
-     * Set true inside the worker loop and false after the loop exits; onCreate reads it so it does
-     * not start a second loop.
+     * Set true when a worker loop is started and false after it exits or is stopped; onCreate
+     * reads it so it does not start a second loop.
      */
-    private static boolean isRunIng = false;
+    private static volatile boolean isRunIng = false;
+    /**
+     * The worker thread currently allowed to report; a thread that is no longer this one ends its
+     * loop at the next check. Written under PushService.class.
+     */
+    private static volatile Thread mPushThread;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "onDestroy() executed");
+        stopPush();
+    }
+
+    /**
+     * 停止在线上报：结束当前循环，并唤醒正在sleep的线程，不必等满一个mTime
+     */
+    public static synchronized void stopPush() {
+        isRun = false;
+        isRunIng = false;
+        Thread thread = mPushThread;
+        mPushThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -83,12 +103,11 @@
     }
 
     public void startPush() {
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
                 public void run() {
                     // Login is re-read from preferences each round, so logging out stops the loop
-                    // after the current sleep.
-                    while (isRun && isLogin()) {
-                        isRunIng = true;
+                    // after the current sleep; stopPush() ends it at once.
+                    while (isRun && mPushThread == Thread.currentThread() && isLogin()) {
 
                         if (CommonUtil.isRunningForeground(PushService.this)){
                             new CommonLoadNet().loadDataOnline();
@@ -98,11 +117,23 @@
                             // login check repeats every mTime.
                             Thread.sleep(mTime);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopPush()打断了sleep，下一轮判断时结束循环
+                            LogUtil.e(TAG, "push loop interrupted");
                         }
                     }
-                    isRunIng = false;
+                    synchronized (PushService.class) {
+                        if (mPushThread == Thread.currentThread()) {
+                            mPushThread = null;
+                            isRunIng = false;
+                        }
+                    }
                 }
-        }).start();
+        });
+        synchronized (PushService.class) {
+            isRun = true;
+            isRunIng = true;
+            mPushThread = thread;
+        }
+        thread.start();
     }
 }
